When the user picks "Administrator settings" or "Clinic settings" from the main menu without the right permission, nothing happens. The menu item looks broken. The user cannot tell a missing right from a fault in the program, and support gets calls that a short message would have answered.

Whenever one of these two settings dialogs is refused for lack of permission, the user should see a warning. It should say which settings could not be opened and which permission is missing. Behaviour for users who do have the right, and for all other menu commands, stays exactly as it is.

The listener receives a menu command code, casts it to int and dispatches on it in a switch. Two branches are gated by a fresh AccessGuard. Code 17 opens AdminSettingsDialog only when guard.canPerform(6) is true. Code 7 opens ClinicSettingsDialog only when guard.canPerform(5) is true. In both cases the false outcome has no else branch, so control falls to the break and the event is consumed with no trace. From the user's side, the click on a visible, enabled menu item simply does nothing.

The name canPerform and its use as a plain if-condition suggest it is a boolean query with no side effects. It probably does not tell the user anything itself. If it did, the branches would not need to be written this way. I still want to confirm that before relying on it, because a second dialog on top of one raised inside the guard would be worse than none. Assuming it is a pure check, the gap sits right here in the listener. The listener is the only place that knows which menu command was refused and why.

The feature is small. On refusal, show a warning dialog naming what the user tried to open and the number of the permission that was missing. Javax.swing.JOptionPane is in the standard library and is the natural tool for a modal warning, so this only needs a new import. One private helper, showAccessDenied, takes the genitive phrase for the settings ("настроек администратора", "настроек клиники") and the permission code. Both gated branches get an else that calls it with the same number already passed to canPerform. The message text and the window title live in the helper and in a single constant. That keeps the two call sites short and keeps the wording consistent if a third gated command appears later.

Take the concrete values. A user without permission 6 who picks code 17 today gets no dialog at all. After the change, they get a warning titled "Нет доступа" that reads "Недостаточно прав для открытия настроек администратора." with a second line "Требуется право № 6.". A user without permission 5 who picks code 7 gets the same window, naming "настроек клиники" and "№ 5". A user who has the permission still goes through the true branch unchanged, and the settings dialog opens exactly as before.

I considered a few other ways to build this. Disabling the menu items up front would be nicer, but the menu is built elsewhere, in MainFrame, which receives this listener through its constructor. That would mean changes outside this class and a refresh whenever permissions change. Putting the message inside AccessGuard would change behaviour for every other caller of canPerform, some of which may deliberately probe silently. Keeping the feedback in the listener touches only the two refusals it handles.

For the dialog's parent I pass null rather than form.context. The listener only knows form.context as the MainFrame handed to the dialogs' constructors. Whether it is a java.awt.Component that JOptionPane can accept as a parent still has to be checked, and with null the warning is simply centred on the screen. Menu events arrive on the event dispatch thread, so a modal JOptionPane is safe to show there.

The other branches are deliberately left alone. The canSwitchMode refusals for codes 1, 2 and 8 likely come from the driver panel, which probably explains itself when it refuses. An extra message here could stack with that. About, report export, the blank form and the server update carry no permission check and have nothing to report. The default branch keeps ignoring unknown codes, and the cast of the argument to int is untouched. The header comment of the class gains a sentence saying that refused settings dialogs are now reported. The existing comment stating which permission each dialog needs stays accurate.

The one caller I know of constructs the listener with new MenuActionListener(this) inside MainForm and passes it to MainFrame. The constructor, the form field and the action signature do not change, so that line keeps compiling and behaving as before. No stored setting or protocol is involved. The new texts exist only in the warning window.

A test should check that when canPerform(6) returns false for code 17, no AdminSettingsDialog is made visible and exactly one warning is raised with permission 6 in its text. It should check the same for code 7 with permission 5. It should also check that with the permission granted no warning appears and the dialog opens. Since JOptionPane is static, the test will most easily intercept the helper or run headless with a stubbed guard. Another check should confirm that codes outside the switch still produce nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns menu command codes into actions on the main form. A new AccessGuard is built for each
- * event, and codes not listed are ignored.
+ * event, and codes not listed are ignored. When the guard refuses a settings dialog, the user is
+ * told so in a warning window instead of the command being dropped silently.
  */
 package unnamed;
+
+import javax.swing.JOptionPane;
 
 import ru.medsoftpro.util.InterformListener;
 
@@ -10,6 +13,9 @@
  * Слушатель событий основного меню.
  */
 class MenuActionListener implements InterformListener {
+
+    /** Заголовок окна с сообщением об отказе в доступе. */
+    private static final String ACCESS_DENIED_TITLE = "Нет доступа";
 
     final MainForm form;
 
@@ -34,6 +40,9 @@
                 // 5.
                 if (guard.canPerform(6)) {
                     new AdminSettingsDialog(form.context).setVisible(true);
+                } else {
+                    // Без права 6 сообщаем пользователю, а не молча игнорируем команду.
+                    showAccessDenied("настроек администратора", 6);
                 }
                 break;
             case 2: // журнал протоколов
@@ -48,6 +57,9 @@
             case 7: // настройки клиники
                 if (guard.canPerform(5)) {
                     new ClinicSettingsDialog(form.context).setVisible(true);
+                } else {
+                    // Без права 5 сообщаем пользователю, а не молча игнорируем команду.
+                    showAccessDenied("настроек клиники", 5);
                 }
                 break;
             case 8: // выход из программы
@@ -82,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Сообщает пользователю, что у него нет права на выбранную команду меню.
+     *
+     * @param what       что пользователь пытался открыть, в родительном падеже
+     * @param permission код права, которого не хватило
+     */
+    private void showAccessDenied(String what, int permission) {
+        JOptionPane.showMessageDialog(null,
+                "Недостаточно прав для открытия " + what + ".\n"
+                        + "Требуется право № " + permission + ".",
+                ACCESS_DENIED_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
